Tapping the map button on a place should simply show that place on a map. Today it first opens the system settings page for the Maps app, so going back from the map lands the user in settings. If the Maps app is not available, the tap does nothing at all, and a place name containing a character such as "&" or "#" breaks the map query. The button should go straight to the place, use another map app or the browser when the Maps app cannot be used, keep the full name as the label, and tell the user when nothing can open it.

The click handler on mapButton does two launches for one tap. Once requestedIntent resolves, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the Maps package, and straight after that it starts requestedIntent itself. The map ends up on top, with the settings page under it. A user who presses Back from the map therefore arrives at a system page about storage and permissions of another app, and has to press Back again to return to the list of places.

I looked for a reason to keep the settings page, and the only one I can think of is to let someone enable a disabled Maps app. That does not hold, because the page opens only inside the branch where resolveActivity has already returned something. In the one situation where the page might help, it is never opened. So it can go, and with it the Settings import.

The second weakness is the other branch, which does not exist. requestedIntent is restricted to the Maps package, so on a device without that app resolveActivity returns null and the handler finishes without a word. The button looks broken, although the address it has built is an ordinary web address that a browser could open, and although other map apps may well be installed.

The third weakness is how the query is put together. The name goes into the address as it stands. Take latitude "19.07", longitude "72.87" and the name "Cash & Go". The present code yields a query part of q=19.07,72.87(Cash & Go)&iwloc=A&hl=es. The ampersand inside the name ends the q parameter, so its value is "19.07,72.87(Cash " with an opening bracket that never closes, and " Go)" becomes a stray parameter. With the name "Branch #4" it is worse: everything from the hash sign on is a fragment, so iwloc and hl are lost along with the rest of the label.

With the name passed through Uri.encode, the first example gives q=19.07,72.87(Cash%20%26%20Go)&iwloc=A&hl=es and the second gives q=19.07,72.87(Branch%20%234)&iwloc=A&hl=es. The coordinates and the two trailing parameters stay exactly as they are. I encode only the name, not the whole query, because the comma and the outer brackets are the syntax that separates position from label. Uri.encode leaves round brackets alone, so a name that has its own brackets still carries them into the label just as it does now. I see no need to invent a different treatment for that case here.

For the fallback I want a fixed order of three attempts. First comes the Maps app with the same web address and package restriction as today, so people who have it see the same map. Next comes a geo link with no package, which any other map app can accept; for the first example that is geo:19.07,72.87?q=19.07,72.87(Cash%20%26%20Go). The coordinates appear twice on purpose: some apps read only the part before the question mark, while the label is understood only inside q. Last comes the web address without a package, which normally means the browser. Going to the browser before the geo link would be simpler, but it would pass over a proper map app that the user has chosen to install.

The way to decide whether an attempt succeeds matters as well. The present code asks resolveActivity first. On recent Android versions that call can return null for an app that is installed but not declared as visible in the manifest, and whether the manifest declares it still has to be checked. Launching is not limited in that way, so I prefer to call startActivity and treat ActivityNotFoundException as "nobody took it". That gives one small helper returning a boolean, and the three attempts read as a chain that stops at the first success. It also avoids the gap between asking and launching.

If all three fail, the user should hear about it. A long Toast is enough, since there is nothing to choose. The text sits in a constant in the adapter. A string resource would be the better home in the long run, especially if the app is translated, but that belongs to the resources and not to this class, so I keep the message short and in one place where it is easy to move.

The broad catch around the click body stays. Today any exception while building the address or launching ends the click silently, for instance if one of the parallel lists is shorter than the others, or if the context is null. FrNearbyAtm passes getContext(), which is probably the activity at that moment, but I do not want a tap that is harmless now to begin crashing. Only the missing-app case gets its own handling inside the helper. I put a comment in the catch, because an empty block next to a helper that catches its own exception would otherwise raise the question of which one does what.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters and their order, and the lists are still read at the position given to onBindViewHolder. What a user notices is confined to the tap: no settings page, a correct label for names with special characters, a fallback where there was silence, and a message as the last resort.

The geo attempt deserves one more thought. If several map apps accept the link and none is the default, the system asks which one to use. That is normal platform behaviour and right for a user without the Maps app, so I do not pick one for them. The Maps app should not normally turn up in that list either, since in the usual case it has already taken the first attempt.

A test should bind a row with a context that records started intents and can be told to refuse some of them. With nothing refused, one tap must record exactly one intent, restricted to the Maps package, and none with the settings action. With that one refused, the next must be the geo link without a package; with both refused, the web address without a package; with all three refused, the message must appear.

It should also pin the address for "Cash & Go" and "Branch #4", checking that the q parameter decodes back to the coordinates followed by the full name in brackets, and that hl is still es. A plain name such as "Central" should give the same address as before, which guards against encoding too much. The opening comment of the source describes the settings page and the resolve condition, so it has to be brought in line with the new behaviour too.

@@ -1,19 +1,20 @@
 /*
  * Lists at most ten places from five parallel string lists that share one index per place. The map
- * button opens the system app-details page for the Maps app and then a map query for that place.
- * Both launches happen only if the Maps app can resolve the map intent.
+ * button opens a map query for that place in the Maps app, or else in another map app or the
+ * browser. If none of them can open it, a short message says so.
  */
 package com.calrivel.instantpay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder> {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Shown when neither a map app nor a browser can open the place. */
+    private static final String NO_MAP_MESSAGE = "No app found to show this place on a map";
 
 
     /**
@@ -57,31 +62,10 @@
             @Override
             public void onClick(View v) {
                 try {
-
-                    // Builds a maps query of the form "lat,lng(name)" for this place.
-                    String requestedUrl = "http://maps.google.com/maps?q="+latitudes.get(position)+","+longitudes.get(position)+
-                            "("+names.get(position)+")&iwloc=A&hl=es";
-
-                    Intent requestedIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(requestedUrl));
-                    // Restricting the intent to the Maps package means it resolves only when that
-                    // app is installed.
-                    requestedIntent.setPackage("com.google.android.apps.maps");
-
-                    // When nothing resolves, the click does nothing; any exception during the
-                    // launches is also swallowed.
-                    if (requestedIntent.resolveActivity(context.getPackageManager()) != null ) {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        i.setData(Uri.fromParts("package", "com.google.android.apps.maps", null));
-                        context.startActivity(i);
-                        context.startActivity(requestedIntent);
-
-                    }
-
-
+                    openOnMap(position);
                 } catch (Exception e) {
+                    // A missing app is handled in openOnMap; any other failure ends the click
+                    // quietly.
                 }
             }
         });
@@ -96,12 +80,64 @@
         return Math.min(names.size(),10);
     }
 
+    /**
+     * Shows the place on a map. The Maps app is tried first, then any app that accepts a geo link,
+     * and last whatever opens web links, normally the browser.
+     */
+    private void openOnMap(int position) {
+        Uri webUri = buildWebUri(position);
+
+        // Restricting the intent to the Maps package keeps other apps from taking it.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+
+        boolean opened = startIfPossible(mapsIntent)
+                || startIfPossible(new Intent(Intent.ACTION_VIEW, buildGeoUri(position)))
+                || startIfPossible(new Intent(Intent.ACTION_VIEW, webUri));
+
+        if (!opened) {
+            Toast.makeText(context, NO_MAP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. Launching is itself the check, because
+     * resolveActivity can return null for an app that is installed.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
     public PlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_item, parent, false);
         return new PlacesViewHolder(layoutView);
+    }
+
+    private Uri buildWebUri(int position) {
+        return Uri.parse("http://maps.google.com/maps?q="+buildMapQuery(position)+"&iwloc=A&hl=es");
+    }
+
+    private Uri buildGeoUri(int position) {
+        // The coordinates come first as well, for apps that ignore the q parameter.
+        return Uri.parse("geo:"+latitudes.get(position)+","+longitudes.get(position)+
+                "?q="+buildMapQuery(position));
+    }
+
+    /**
+     * Builds a maps query of the form "lat,lng(name)". The name is encoded so that characters such
+     * as "&" or "#" stay part of the label.
+     */
+    private String buildMapQuery(int position) {
+        return latitudes.get(position)+","+longitudes.get(position)+
+                "("+Uri.encode(names.get(position))+")";
     }
 
 
